The history tests only ever open the Read card. Nothing checks that another card's history shows just that task's pomodori, or that a task with no pomodori opens an empty list. The move helper hard-codes the dialog's entries as if Read were always the open task, so moving out of any other task cannot be tested. Cancelling the delete confirmation is not tested either. I want the suite to cover opening the Write and Cook cards, cancelling a delete, and moving pomodori out of a task other than Read.

Every test that opens a history screen goes through openHistory, which starts the main activity, clicks the named task's card, checks that the started intent targets HistoryListActivity, and starts that activity from the intent. Three of the four tests open "Read". The fourth opens an unnamed task that holds a single pomodoro. The filtering the screen has to do, showing only the pomodori of the task whose card was clicked, is therefore checked from one side only. Read's rows are asserted, but a screen that ignored the task and listed every pomodoro would show four rows for Read, and the first test would catch that. A screen that confused Read with another task in some other way would only be caught if another task were ever opened.

insertPomodori already gives the fixture I need. Write has one pomodoro two hours old, and Cook has none. Opening Write should give a title of "Write", a single row reading "2 hours ago", and a length of "25m". Opening Cook should give the title "Cook" and an adapter count of zero. Nothing new has to be inserted, and both can be asserted with the existing column and rows helpers. I put them in two separate tests instead of opening both cards in one test, because openHistory starts a fresh main activity every time. Two starts in one test would leave the previous history activity around and make it unclear which screen the field refers to.

The bigger gap is moveSelectedTo. It presses menu_move on the action mode, then clicks an index it takes from the fixed list "Write", "Cook", and its comment admits that this assumes Read is the open task. If a test opened Write and asked to move to "Read", the index would be minus one and the dialog click would go to a nonexistent item. Asking to move to "Cook" from Write would click index 1, which in Write's dialog is Cook only by coincidence of position. The helper cannot express a move out of any task but Read.

The fix that fits the helper is to remember which task openHistory opened and derive the dialog's list from it. The dialog presumably lists every task except the open one, in the order the tasks were inserted. The existing comment says exactly that for Read ("Write then Cook"), and that order matches the insertion order in insertPomodori. So I keep a constant list of the three task names in insertion order, store the task name in a new field when openHistory runs, and in moveSelectedTo copy the list, remove the open task, and click the index of the wanted name. For Read the copy becomes "Write", "Cook", the same list as today, so the existing move test clicks the same items as before. For Write it becomes "Read", "Cook".

Another option the code suggests is to pass the index straight to moveSelectedTo. That would push knowledge of the dialog layout into every test and lose the readable task names the current calls use. Another is to read the item labels out of the shadow dialog and search them. That would tie the helper to how the dialog builds its items, which the tests do not otherwise depend on, and the name-based derivation already states the expected ordering as a checkable assumption.

I also add an assertTrue that the wanted task is among the others. Without it, asking to move to the open task itself, or to a misspelt name, would become clickOnItem(-1) and fail somewhere inside the shadow with a confusing error. With it the failure points straight at the test's mistake. This is a test assertion about the test's own input, not a guard in production code.

The unnamed-task test also goes through openHistory. It passes the empty_task string as the card name, so the new field holds that string. That test never moves anything, so the field is simply unused there, and the remove on the copied list would do nothing if it were used.

The new move test opens Write, long-presses its only row, and moves it to Read. The expected toast follows the format the existing tests show, "1 pomodori moved to Read". Write's history is left empty, so the adapter count is zero, and the action mode should be gone, as it is after the first move in the existing test. For the database check I use names over PomodoriView sorted by _id, as the other tests do. The pomodori were inserted as Read 3 h, Write 2 h, Read 1 h and Read 5 h, so after the move all four read "Read". Under the current helper this test could not be written at all. moveSelectedTo("Read") would compute index -1 from the fixed list. Under the new helper it clicks index 0 of "Read", "Cook".

Cancelling a delete is the other untested branch. The delete test presses menu_delete, confirms with BUTTON_POSITIVE, and checks that two rows disappear. The natural counterpart selects the same rows 0 and 2, presses menu_delete, and dismisses with BUTTON_NEGATIVE. The confirmation dialog very probably has a negative button, since it is a confirm-before-delete dialog, but that still has to be checked against the activity when the test first runs.

After the cancel, the rows should still read "1 hour ago", "3 hours ago", "5 hours ago", and the pomodori in _id order should still be Read, Write, Read, Read. I deliberately do not assert on the action mode after the cancel, or on the latest toast. Whether the selection survives a cancelled confirmation is a design choice the tests have never fixed. The toast shadow could still hold a toast from elsewhere, so asserting it absent could be fragile. Rows and stored data are what a cancel must leave untouched.

The new cancel test calls settle after clickButton. The existing delete test reads the toast straight after clickButton, which suggests the click already runs pending work. An extra settle is harmless either way and keeps the new test from depending on that detail.

The comment above moveSelectedTo becomes false once the helper no longer assumes Read, so it is rewritten to describe the derived list. The comment in insertPomodori about who gets which pomodoro stays true and is left alone, as are all existing assertions. The new constant repeats the three names that insertPomodori passes to insertTask. I keep insertPomodori's literals as they are rather than rewriting it around the constant, because its insert order is what gives the row ids the other tests' _id-ordered expectations rely on.

Taken together, the suite pins down four new facts. Opening any card filters to that task. An empty task gives an empty list. Cancelling a delete leaves the data alone. A move out of a task other than Read offers and applies the other tasks correctly. The existing Read-based move test keeps exercising the same dialog indices as before.

@@ -43,15 +43,24 @@
      */
     private static final long NOW = Calendar.getInstance().getTimeInMillis() / 1000;
     private static final long HOUR = 60 * 60;
+    /**
+     * The task names insertPomodori creates, in insertion order.
+     */
+    private static final List<String> TASKS = Arrays.asList("Read", "Write", "Cook");
 
     private HistoryListActivity history;
     /**
      * Row id of Read, set by insertPomodori.
      */
     private long read;
+    /**
+     * Name of the task whose card openHistory clicked.
+     */
+    private String openTask;
 
     /** Clicks the task's card on the tasks page and opens the screen that it starts. */
     private void openHistory(String taskName) {
+        openTask = taskName;
         PomodoroDroidActivity main = startMain();
         showTasksPage(main);
         taskCard(main, taskName).performClick();
@@ -100,9 +109,12 @@
     private void moveSelectedTo(String taskName) throws Exception {
         actionMode().getMenu().performIdentifierAction(R.id.menu_move, 0);
         settle();
-        // The move dialog lists the other tasks, Write then Cook, so a name's index in that list
-        // is the item clicked; this assumes Read is the open task.
-        shadowOf(latestDialog()).clickOnItem(Arrays.asList("Write", "Cook").indexOf(taskName));
+        // The move dialog lists the other tasks in insertion order, leaving out the open one, so
+        // a name's index in that list is the item clicked; from Read that is Write then Cook.
+        List<String> others = new ArrayList<>(TASKS);
+        others.remove(openTask);
+        assertTrue(others.contains(taskName));
+        shadowOf(latestDialog()).clickOnItem(others.indexOf(taskName));
         settle();
     }
 
@@ -153,6 +165,24 @@
     }
 
     @Test
+    public void anotherCardOpensOnlyItsOwnPomodori() {
+        insertPomodori();
+        openHistory("Write");
+        assertEquals("Write", history.getSupportActionBar().getTitle());
+        // Write holds a single pomodoro, 2 hours old; Read's three stay out of its history.
+        assertEquals(Arrays.asList("2 hours ago"), column(R.id.datetime_text));
+        assertEquals(Arrays.asList("25m"), column(R.id.length_text));
+    }
+
+    @Test
+    public void aTaskWithoutPomodoriOpensAnEmptyHistory() {
+        insertPomodori();
+        openHistory("Cook");
+        assertEquals("Cook", history.getSupportActionBar().getTitle());
+        assertEquals(0, rows().getAdapter().getCount());
+    }
+
+    @Test
     public void selectedPomodoriAreDeletedAfterAConfirm() throws Exception {
         insertPomodori();
         openHistory("Read");
@@ -170,6 +200,21 @@
         assertEquals(Arrays.asList("3 hours ago"), column(R.id.datetime_text));
         assertNull(actionMode());
         assertEquals(Arrays.asList("Read", "Write"), names(PomodoroDroidContract.PomodoriView.CONTENT_URI, null, "_id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePomodori() throws Exception {
+        insertPomodori();
+        openHistory("Read");
+        select(0, 2);
+        actionMode().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        settle();
+        // Declining the confirm leaves every row on screen and every pomodoro in the provider.
+        clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(Arrays.asList("1 hour ago", "3 hours ago", "5 hours ago"), column(R.id.datetime_text));
+        assertEquals(Arrays.asList("Read", "Write", "Read", "Read"),
+                names(PomodoroDroidContract.PomodoriView.CONTENT_URI, null, "_id"));
     }
 
     @Test
@@ -192,4 +237,19 @@
         assertEquals(Arrays.asList("Write", "Write", "Write", "Cook"),
                 names(PomodoroDroidContract.PomodoriView.CONTENT_URI, null, "_id"));
     }
+
+    @Test
+    public void pomodoriMoveOutOfATaskOtherThanRead() throws Exception {
+        insertPomodori();
+        openHistory("Write");
+        // From Write the move dialog offers Read then Cook; moving its only pomodoro empties it.
+        select(0);
+        moveSelectedTo("Read");
+        assertEquals("1 pomodori moved to Read", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows().getAdapter().getCount());
+        assertNull(actionMode());
+        // In _id order every pomodoro now belongs to Read.
+        assertEquals(Arrays.asList("Read", "Read", "Read", "Read"),
+                names(PomodoroDroidContract.PomodoriView.CONTENT_URI, null, "_id"));
+    }
 }
